Tapping submit on the forgot-secret screen before a captcha has loaded crashes. With captcha enabled, the click handler turns on the loading state and then reads the captcha ID tag. When no captcha has arrived yet, that tag is null and reading it throws. Such a click should do nothing: no request is sent and the screen is not left stuck in a loading state. Normal submissions should behave exactly as they do today.

Today `onClick` starts by calling `fragment.setLoading(true)`. It then reads the alias text. When `fragment.isCaptchaEnabled()` is true, it reads the captcha answer and calls `fragment.captchaInput.getTag(R.id.captcha_id).toString()`. The inline comment already admits the weakness. The tag is only set once a captcha has loaded, so before that `getTag` returns null and `toString()` throws a NullPointerException. That happens inside a click listener on the main thread, which most likely takes the app down. Even where the exception is caught, the fragment has already been told it is loading, and nothing ever switches that off again.

There are two causes, and both need fixing. The null tag is dereferenced without a check, and the loading flag is raised before the inputs have been validated. I want to read the tag into a local `captchaTag` first. If it is null, I return straight away. I also move `setLoading(true)` below the whole input-reading block, so it is only switched on once a request is actually going to be built. That way the early return leaves the fragment exactly as it was before the click.

I looked at alternatives. One is to keep the order and call `setLoading(false)` before returning. That works, but it flickers the loading state for no reason, and it leaves the same trap for any future early exit. Another is to send the request with an empty captcha ID and let the server reject it through `ForgotSecretErrorConsumer`. That spends a network round trip on something the client already knows is incomplete, and it depends on how the server treats a blank ID. Ignoring the click fits better: there is no captcha on screen to answer yet, and the one that is loading will set the tag when it arrives. I would like to show an error on the captcha field, but nothing the file uses today offers that, so I leave it out.

The reordering is safe for the normal path. Reading the alias and captcha text does not depend on the loading state, so the values that reach `forgotPassword` do not change. When captcha is disabled, the tag is never read, and the only difference is that `setLoading(true)` runs a few statements later, still before the subscription is made. The header comment says the listener "marks the fragment as loading, reads the alias", which will no longer match that order. I will reword it to the new order and mention that a click before a captcha has loaded is ignored. The inline comment about the throw becomes false too, so it gets rewritten.

Here are two examples. With captcha enabled and no tag set, the present code sets loading on, then throws on `toString()` before any request exists. The new code finds `captchaTag` null, returns, leaves loading off and sends nothing. With captcha enabled, the tag set to "abc123", alias "user@example.org" and answer "x7k", both versions call `forgotPassword` with captcha ID "abc123" and password "x7k", with loading switched on before the subscription.

A test should cover three cases. First, with captcha enabled and a null tag, a click neither calls `setLoading` nor reaches `restApiCore.forgotPassword`. Second, with a tag present, the tag's string value is passed through as the captcha ID and loading is set to true. Third, with captcha disabled, the request still goes out with empty captcha strings, whatever the tag holds.

@@ -1,7 +1,8 @@
 /*
- * Submits a forgot-secret request on click: it marks the fragment as loading, reads the alias and,
- * when captcha is enabled, the captcha answer and ID, then calls forgotPassword on the io
- * scheduler. The result comes back on the main thread to ForgotSecretSuccessConsumer or
+ * Submits a forgot-secret request on click: it reads the alias and, when captcha is enabled, the
+ * captcha answer and ID, then marks the fragment as loading and calls forgotPassword on the io
+ * scheduler. A click made before a captcha has loaded is ignored and leaves loading off.
+ * The result comes back on the main thread to ForgotSecretSuccessConsumer or
  * ForgotSecretErrorConsumer. The subscription is registered with the fragment's disposables.
  */
 package app.ui.forgotsecret.listeners;
@@ -28,15 +29,21 @@
         String captchaValue = "";
         String captchaID = "";
 
-        fragment.setLoading(true);
         final String aliasValue = fragment.aliasInput.getEditText().getText().toString();
         if (fragment.isCaptchaEnabled()) {
+            // The ID comes from the tag CaptchaLoadConsumer sets; until a captcha has loaded the
+            // tag is null, there is nothing to answer yet, so the click is ignored.
+            final Object captchaTag = fragment.captchaInput.getTag(R.id.captcha_id);
+            if (captchaTag == null) {
+                return;
+            }
             captchaValue = fragment.captchaInput.getEditText().getText().toString();
-            // The ID comes from the tag CaptchaLoadConsumer sets; if no captcha has loaded yet the
-            // tag is null and toString throws, with loading already switched on.
-            captchaID = fragment.captchaInput.getTag(R.id.captcha_id).toString();
+            captchaID = captchaTag.toString();
         }
 
+        // Loading is only switched on once the inputs are complete, so an ignored click leaves
+        // the fragment as it was.
+        fragment.setLoading(true);
         final String alias = aliasValue;
         final String captchaPassword = captchaValue;
         final String captchaId = captchaID;
